The three location lookups (recommendations, nearby count and preview videos) disagree on how a place is passed: two take latitude and longitude as loose strings, one as doubles. Nothing notices when the two values are swapped, when only one is given, or when one is not a coordinate at all; the request goes out anyway. We want one checked way to describe a place that all three lookups accept, built from doubles or strings, including the case where the place is unknown. The existing calls must keep working, and the request parameters must stay the same.

The comment above getRecommendations already admits the awkwardness: coordinates are strings there and in getPreviewVideos, but doubles in getNearbyCount. A screen that holds one place and wants all three answers has to carry it in two forms, and every caller does its own conversion. The comment documents the mismatch without giving anyone a way round it.

The type mismatch is the smaller half of the problem. getRecommendations takes latitude, longitude and displayAreaCode, all String; getPreviewVideos takes latitude, longitude and nextToken, also all String. The compiler accepts these arguments in any order. I know that the data source passes getRecommendations values called type, schoolId and limitResultCount, and getPreviewVideos values called examType, gradeCode and keywords. Whatever those hold, it shows how little the signatures say about what belongs in each slot.

Take a concrete swap. With the present interface, getRecommendations("127.0276", "37.4979", null) compiles and asks for latitude=127.0276 and longitude=37.4979, with displayAreaCode dropped because it is null. No latitude can be 127, yet nothing on the client objects. Likewise getRecommendations("37.4979", null, null) sends a latitude alone, since a null argument drops only its own parameter. What the server makes of either request I can't tell from here, but neither describes a place.

So I want a value that stands for a place and can only exist in a sensible state: two valid coordinates, or no coordinates at all. I call it Position and nest it in the interface, because its whole job is to describe the query parameters these three lookups share. A nested class is not a service method, so Retrofit has nothing to interpret there, and the interface still extends nothing.

The next question is how one object becomes two query parameters. @Query writes a single name, so a Position passed that way would turn into one parameter and change the request. @QueryMap is the Retrofit annotation that spreads one argument over several names. It requires the parameter type to be a Map with String keys, and a class extending AbstractMap<String, String> meets that. Typing the parameter as Position and not as a plain Map matters: with a plain Map any caller could hand in arbitrary keys, and the checks would be optional again.

I considered changing the existing signatures, for instance making getNearbyCount take strings or the other two take doubles. Either breaks callers, and doubles would also lose the ability to leave the coordinates out, which null strings permit today. Another route is default methods that unpack a position and call the existing methods. That relies on Retrofit's handling of default methods, which depends on the platform it runs on, while a second annotated declaration per endpoint is ordinary Retrofit usage. I take the declarations.

The new forms differ from the old ones in argument count: getRecommendations goes from three to two, getPreviewVideos from three to two, and getNearbyCount from two to one. An existing call can't become ambiguous, even when it passes null literals. The old declarations keep their annotations, parameter types and return types, so what callers pass now goes through the same code as before.

The request itself must not move. Position uses the keys latitude and longitude, and a LinkedHashMap keeps them in that order, ahead of displayAreaCode or nextToken, which matches the order of the existing parameters. The paths in the new @GET annotations are the same three paths. @QueryMap encodes values by default just as @Query does, so a position built from "37.4979" and "127.0276" yields latitude=37.4979 and longitude=127.0276, the same as the string form yields now.

For strings I parse only to check and then send the text as it was given. Reformatting through a double would turn "37.50" into "37.5", which is harmless numerically but a needless difference on the wire. For doubles I use Double.toString, which is most likely what the existing getNearbyCount ends up sending, unless a custom string converter is registered on the Retrofit instance. It does mean that 0.0001 is written as 1.0E-4, but this is no worse than the present double form.

The check is a plain range: at most 90 in absolute value for latitude and 180 for longitude, both limits included. I write it as a negated "less than or equal" so that NaN, for which every comparison is false, is refused as well. In the swapped example, Position.of("127.0276", "37.4979") now throws an IllegalArgumentException saying "latitude is not a valid coordinate: 127.0276", before any request exists. Text that isn't a number fails in Double.parseDouble with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

This has a limit worth being honest about. A swap is only detected when the longitude exceeds 90 in absolute value. For places in Korea that always holds, which is the likely audience given the comments, but for a place at 48 and 2 a swap still passes. Naming the factory arguments and having a single place where they are paired is what helps there.

An unknown place needs its own answer, because @QueryMap throws when the map is null and also when a value in it is null. Position.NONE is an empty map, so neither parameter is written, the same request as two null strings give today. Position.of(null, null) returns NONE, which lets a caller with optional strings convert without a branch. One null and one value is refused. For getNearbyCount an unknown place makes little sense, since the double form always sends both numbers; the types can't forbid it there, so the comment says that a known position is needed.

Because the instance is a Map, it must not be changeable after it has been checked. The constructor wraps the parameters in an unmodifiable map and entrySet returns that view, while AbstractMap's own put already throws. This also makes the shared NONE safe to hand out. Two positions with the same text compare equal through AbstractMap, which is convenient in tests. The comment above getRecommendations stays true about the strings and doubles, but it should now point to the common form, and the two older declarations that take raw values should say that they don't check them.

Tests should pin both halves. For the value: 90 and 180 are accepted, 90.1 as latitude, NaN and a lone null are refused, "37.50" is kept verbatim, and two nulls give an empty map. For the service: a Retrofit instance over a fake call layer should show that the old and new forms of each lookup produce the same URL for the same place, including the unknown case for getRecommendations and getPreviewVideos. That last comparison also proves that Retrofit accepts the Map subclass as a @QueryMap parameter, which is the one assumption of this design the compiler does not check.

@@ -12,14 +12,72 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IamSchoolInstituteService {
+
+    /**
+     * 조회할 위치. Sent as the latitude and longitude query parameters, always both or neither.
+     */
+    final class Position extends AbstractMap<String, String> {
+
+        private static final String LATITUDE = "latitude";
+        private static final String LONGITUDE = "longitude";
+
+        /** 위치를 모를 때 사용. Neither parameter is sent. */
+        public static final Position NONE = new Position(Collections.<String, String>emptyMap());
+
+        private final Map<String, String> parameters;
+
+        private Position(Map<String, String> parameters) {
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        public static Position of(double latitude, double longitude) {
+            return of(Double.toString(latitude), Double.toString(longitude));
+        }
+
+        /**
+         * The text is sent as given. Two nulls give {@link #NONE}.
+         *
+         * @throws IllegalArgumentException if only one value is null, is no number or is out of range
+         */
+        public static Position of(String latitude, String longitude) {
+            if (latitude == null && longitude == null) {
+                return NONE;
+            }
+            checkRange(LATITUDE, latitude, 90);
+            checkRange(LONGITUDE, longitude, 180);
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put(LATITUDE, latitude);
+            parameters.put(LONGITUDE, longitude);
+            return new Position(parameters);
+        }
+
+        private static void checkRange(String name, String value, double limit) {
+            // Negated so that NaN is refused too.
+            if (value == null || !(Math.abs(Double.parseDouble(value)) <= limit)) {
+                throw new IllegalArgumentException(name + " is not a valid coordinate: " + value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters.entrySet();
+        }
+    }
 
     /************************ 추천 기관************************/
     /**
@@ -31,7 +89,8 @@
     Observable<MenuResponse<Menu>> getSettings();
 
     /**
-     * Coordinates are strings here and in getPreviewVideos but doubles in getNearbyCount. A null
+     * Coordinates are strings here and in getPreviewVideos but doubles in getNearbyCount, and none
+     * of them are checked; the variants taking a {@link Position} share one checked form. A null
      * argument drops that parameter instead of sending "null".
      */
     @GET("places/recommendations")
@@ -41,6 +100,16 @@
             @Query("displayAreaCode") String displayAreaCode);
 
     /**
+     * 추천 기관 조회
+     *
+     * @param position 조회할 위치, {@link Position#NONE} if unknown, never null
+     */
+    @GET("places/recommendations")
+    Observable<InstituteListResponse<Recommend>> getRecommendations(
+            @QueryMap Position position,
+            @Query("displayAreaCode") String displayAreaCode);
+
+    /**
      * 배너 조회
      *
      * @return 배너 리스트
@@ -114,7 +183,7 @@
     Observable<Response<Void>> deleteScrapInstitute(@Path("placeSeq") long placeSeq);
 
     /**
-     * 장소 주변 개수 조회
+     * 장소 주변 개수 조회. The values are not checked, see {@link #getNearbyCount(Position)}.
      *
      * @param latitude  조회할 위치 latitude
      * @param longitude 조회할 위치 longitude
@@ -126,7 +195,17 @@
             @Query("longitude") double longitude);
 
     /**
-     * 미리보기 동영상 목록 조회
+     * 장소 주변 개수 조회
+     *
+     * @param position 조회할 위치, must be a known one and not {@link Position#NONE}
+     * @return 장소 주변 개수
+     */
+    @GET("places/nearby-count")
+    Observable<InstituteListResponse<Object>> getNearbyCount(@QueryMap Position position);
+
+    /**
+     * 미리보기 동영상 목록 조회. The values are not checked, see
+     * {@link #getPreviewVideos(Position, String)}.
      *
      * @param latitude  조회할 위치 latitude
      * @param longitude 조회할 위치 longitude
@@ -138,4 +217,16 @@
             @Query("latitude") String latitude,
             @Query("longitude") String longitude,
             @Query("nextToken") String nextToken);
+
+    /**
+     * 미리보기 동영상 목록 조회
+     *
+     * @param position  조회할 위치, {@link Position#NONE} if unknown, never null
+     * @param nextToken 다음 페이지 토큰
+     * @return 미리보기 동영상 리스트
+     */
+    @GET("places/institutes/preview-videos")
+    Observable<InstituteListResponse<PreviewVideo>> getPreviewVideos(
+            @QueryMap Position position,
+            @Query("nextToken") String nextToken);
 }
